The class already gathers every CODE_ function-code constant when it loads, but it keeps the result to itself. Nothing can ask which function codes exist or whether a code from the server is one of them. Nothing can tell which constant a raw value like "M13" belongs to. Callers that need this must hard-code their own lists, and those lists drift whenever a code is added. I want these questions answered in one place, kept current automatically by the constants themselves:

- list all function codes,
- check whether a value is a known code,
- map between constant names and values.

Today the static initializer walks Constants.class.getFields() and keeps every field whose name starts with "CODE_" in a private ArrayList<Field> named codes. The list is filled once and never read again. Its own comment says it holds Field objects, not their string values. So the class pays for the reflection but offers nothing in return. The only way to use a function code is to name the constant directly.

That is fine when the caller knows the constant in advance. It breaks down when the value comes from outside, for example a code in a server response or in a saved setting. Then the question is "is this one of ours, and which one?". The constants are the single source of truth, so the answer belongs next to them and should come from the same reflective scan. No second hand-kept table should go stale.

I keep the codes field exactly as it is, since it costs nothing and something may still lean on it. I add two maps next to it.

The first, codeValuesByName, goes from constant name to value. It is built as a TreeMap so it is sorted by name. The order getFields returns is not promised by the platform, so a list built straight from that array could change between runtimes. Sorting by constant name gives callers a stable order.

The second map, codeNamesByValue, goes from value to name. When two constants share a value, the reverse map keeps the name that sorts first. I fill it by iterating the sorted map and only putting a value that is not there yet. None of the current CODE_ constants share a value: M01 to M08, M11 to M15, M17 and the CA and CH values are all distinct. The rule only matters for future additions. Both maps are wrapped unmodifiable once built, so nothing outside can corrupt them.

Reading the values means calling field.get(null). Two things can go wrong there.

First, a non-static field named CODE_ would make get(null) throw NullPointerException. I check Modifier.isStatic and skip such a field. That needs an import of java.lang.reflect.Modifier.

Second, get declares IllegalAccessException. getFields only returns public members, so I do not expect it, but it is a checked exception and has to be caught. I skip the field in that case too, rather than let class loading fail over one odd field.

I also require the value to be a String before putting it in. That way a future CODE_ field of another type stays out of a map typed for strings.

Calling get on our own static final fields from inside our own static block is safe. These are compile-time constants, so they are already set before the initializer body runs.

The public surface is four methods at the end of the class.

getFunctionCodes returns an unmodifiable copy of the values in constant-name order.

isFunctionCode tells whether a value is exactly one of the code values. It is case-sensitive with no trimming, because codes are protocol values and silently normalising them could hide a server mismatch.

getFunctionCodeName maps a value back to its constant name.

getFunctionCode maps a name to its value. It accepts the name with or without the CODE_ prefix, since callers mostly think of "CUSTOMER" rather than "CODE_CUSTOMER". It tries the name as given first, and only prepends the prefix when the name does not already carry it. So "CODE_CUSTOMER" is never turned into "CODE_CODE_CUSTOMER".

Null is handled explicitly in each lookup. TreeMap.get(null) throws NullPointerException, so getFunctionCode returns null early. The value lookups return false or null for a null input rather than depending on the HashMap's tolerance.

I considered a hand-written switch or a static table of values instead of reflection. It would be faster to read and avoid reflection entirely. But it duplicates every constant, and the point is that adding a CODE_ constant should make it show up everywhere with no further step. The file already chose reflection for exactly this scan, so building on it is the consistent choice.

I also considered returning Field objects or exposing codes directly. That would leak the reflection to every caller and force them to handle IllegalAccessException themselves, which is worse than reading the values once here.

Here is what the change gives for some sample inputs. Today there is no way to ask what "M13" is. Afterwards, getFunctionCodeName("M13") returns "CODE_QUERY631". isFunctionCode("M13") is true. getFunctionCode("QUERY631") and getFunctionCode("CODE_QUERY631") both return "M13". getFunctionCode("SCHEDULE631") returns "CH110202".

The ComponentIds value "WA00054" gives isFunctionCode false and getFunctionCodeName null. Those constants live in the nested class, and Constants.class.getFields() does not return a nested class's fields. I add a short comment on ComponentIds saying so, so nobody expects them in the lookups. The same goes for the SERVER_SERVLET_ paths, which lack the prefix. I also add a comment above the CODE_ block telling whoever adds a code to keep the prefix.

For ordering, getFunctionCodes starts with the values of CODE_ACTION, CODE_ACTION_TRACK, CODE_AGENT_ORDER, CODE_ATTCHMENT and CODE_ATTENDANCE631, that is "CA010008", "M04", "M06", "M02", "M17". "CODE_ACTION" sorts before "CODE_ACTION_TRACK" because it is a prefix of it. "ATTC" sorts before "ATTE".

The header comment at the top describes the static initializer. I extend it to mention the lookups so it stays accurate. The comment inside the static block about getFields returning only public fields remains true and stays.

Nothing existing changes behaviour. The servlet paths, the org id and name handling, the user lookups and getServerAddress are untouched, as is every constant's value. No stored preference key or server-facing value is involved. The new methods only read what the class already defines.

A test should cover the following:

- getFunctionCodes has one entry per CODE_ constant, is sorted by constant name, and rejects modification.
- Every constant round-trips: getFunctionCode(getFunctionCodeName(v)) gives v back.
- Both prefixed and unprefixed names resolve.
- Unknown values, differently cased values such as "m13", ComponentIds values and null all give false or null without throwing.

@@ -2,7 +2,9 @@
  * Holds the servlet paths and function codes used to build requests, plus the organization id and
  * name, which are cached in static fields and backed by preferences. Setters update the cache and
  * the stored preference together. Getters use the cache first and fall back to preferences. A
- * static initializer uses reflection to gather every public field whose name starts with "CODE_".
+ * static initializer uses reflection to gather every public field whose name starts with "CODE_",
+ * and lookups built from that scan list the code values, tell whether a value is a known code and
+ * map between constant names and values.
  * The server address is read from the login manager of the running App.
  */
 package wa.android.v63task.data;
@@ -10,7 +12,13 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wa.android.common.App;
 import wa.android.common.utils.PreferencesUtil;
@@ -19,6 +27,8 @@
 	public static final String SERVER_SERVLET_WA = "/servlet/waservlet";
 	public static final String SERVER_SERVLET_DOWNLOAD = "/servlet/wadownloadservlet";
 
+	// Function codes. Every public static String named CODE_ is picked up by the static block below
+	// and served by the function code lookups, so new codes must keep the prefix.
 	public static final String CODE_NOTIFICATION = "M01";
 	public static final String CODE_ATTCHMENT = "M02";
 	public static final String CODE_SETTINGS = "M03";
@@ -53,6 +63,8 @@
 	public static final String SERVER_SERVLET_LOGOUT = "/servlet/walogoutservlet";
 	public static final String SERVER_SERVLET_GETACCOUNTSET = "/servlet/waunneededloginservlet";
 
+	// Not function codes: these fields belong to the nested class, which getFields on Constants does
+	// not return, so the function code lookups do not include them.
 	public static class ComponentIds {
 		public static final String ORDERNODE = "WA00054";
 		public static final String DSMNODE = "WA00054";
@@ -63,6 +75,18 @@
 	 * values.
 	 */
 	private static ArrayList<Field> codes;
+
+	/**
+	 * Constant name (such as "CODE_CUSTOMER") to code value, sorted by name. Filled by the static
+	 * block below from the same fields as codes.
+	 */
+	private static Map<String, String> codeValuesByName;
+
+	/**
+	 * Code value to constant name. When two constants share a value, the name that sorts first is
+	 * kept.
+	 */
+	private static Map<String, String> codeNamesByValue;
 
 	static {
 		// getFields returns only public fields, including inherited ones, so a private or
@@ -74,6 +98,30 @@
 				codes.add(field);
 			}
 		}
+		TreeMap<String, String> byName = new TreeMap<String, String>();
+		for (Field field : codes) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields; such a field is simply left out of the lookups.
+				continue;
+			}
+			if (value instanceof String) {
+				byName.put(field.getName(), (String) value);
+			}
+		}
+		HashMap<String, String> byValue = new HashMap<String, String>(byName.size());
+		for (Map.Entry<String, String> entry : byName.entrySet()) {
+			if (!byValue.containsKey(entry.getValue())) {
+				byValue.put(entry.getValue(), entry.getKey());
+			}
+		}
+		codeValuesByName = Collections.unmodifiableMap(byName);
+		codeNamesByValue = Collections.unmodifiableMap(byValue);
 	}
 
 	public static String getServerAddress(Context context) {
@@ -127,4 +175,45 @@
 		return PreferencesUtil.readPreference(context, "USER_ID");
 	}
 
+	/**
+	 * Returns the values of all CODE_ constants, ordered by constant name. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getFunctionCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				codeValuesByName.values()));
+	}
+
+	/**
+	 * Returns true when the given value is the value of one of the CODE_ constants. Matching is
+	 * exact, so case and surrounding spaces count.
+	 */
+	public static boolean isFunctionCode(String code) {
+		return code != null && codeNamesByValue.containsKey(code);
+	}
+
+	/**
+	 * Returns the name of the CODE_ constant holding the given value, such as "CODE_CUSTOMER" for
+	 * "CA330002", or null when no constant holds it.
+	 */
+	public static String getFunctionCodeName(String code) {
+		return code == null ? null : codeNamesByValue.get(code);
+	}
+
+	/**
+	 * Returns the value of the CODE_ constant with the given name, which may be written with or
+	 * without the prefix, so "CUSTOMER" and "CODE_CUSTOMER" both give "CA330002". Returns null for
+	 * an unknown name.
+	 */
+	public static String getFunctionCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String value = codeValuesByName.get(name);
+		if (value == null && !name.startsWith("CODE_")) {
+			value = codeValuesByName.get("CODE_" + name);
+		}
+		return value;
+	}
+
 }
